The session example notes that the payment amount must be numeric to reach the SDK, but nothing in it ever sends an amount that is not numeric. That rule is never shown in the output and never checked. I want a second case alongside the full session. It should log in the same way, then pay with a word and with an empty amount, and fail if either payment opens an SDK dialog. A numeric payment should follow so the output shows the contrast. The existing session and its printed output must stay exactly as they are.

Today the class holds a single test, run. It builds a plain activity, loads the extension, sets the host on a fresh context and then drives the functions in game order. The only payment it makes is the call to dangle_function_pay_center with "6", "60 gems" and "order-ext-1". A comment above that call says the amount must be numeric to reach the SDK. That is the only place the rule is stated, and the example never exercises it. Someone reading the output learns nothing about what a bad amount does, and if the check were dropped nothing here would notice.

The file's own vocabulary gives me something concrete to check. printNewDialogs already sorts what it prints: untitled dialogs are plain alerts and titled ones are SDK dialogs, such as the login. If a non-numeric amount stops before the SDK, that payment must not produce a titled dialog. Whatever alert the extension shows instead is untitled, because of the alerts flag passed to init. So the checkable claim is "no new titled dialog after a rejected payment". It does not depend on the wording of any alert, and it does not depend on whether a valid payment opens a dialog in this environment.

To make that countable, printNewDialogs returns the number of titled dialogs among the ones it just printed, alongside the printing it already does. call passes that number back. The new case can then wrap each rejected payment in assertEquals(0, call(...)). Every existing caller ignores the return value, so run prints exactly what it printed before. The loop keeps its order and the same println expression, and dialogsSeen is still advanced to the full list size afterwards.

The new case needs the same setup as run: an activity, an extension that is initialised, a context created with an empty string, the host set with the status-event printer, and the function map. Copying those six lines into a second test would let the two drift apart. The comment about setting the host before any call would also end up in two places. I move the setup into a private start method. It stores the extension, the context and the functions in fields. run then begins with start() and keeps every following line unchanged, because its references to context, functions and extension now resolve to the fields. The final extension.dispose() still works against the same object it was created from.

I considered keeping call's signature as it is and reading the count some other way, for example by comparing ShadowDialog sizes in the test itself. That would repeat the titled-versus-untitled decision that printNewDialogs already makes, and the two could disagree. Returning the count from the one place that classifies dialogs keeps a single definition.

The other path the code itself points to is the member center's positive button. Its comment says it is avoided so the account is not switched. I leave that alone. I cannot say from this code what the switch shows next, and the task is about the amount rule, which has a clear expected outcome.

The new test, payRejectsAmountsThatAreNotNumeric, calls start(), then init with "1". It logs in through dangle_function_login and answerLogin("player1"), so the only thing wrong with the later payments is the amount and not a missing login. It then pays with "six" and with "", asserting zero SDK dialogs for each. It pays once more with "6", without an assertion, so the printed output shows the contrast. It finishes with logout and dispose, as run does. Each payment uses its own extra info, order-ext-2 to order-ext-4, so the printed call lines are easy to tell apart.

Take the first rejected call as an example. call prints "> dangle_function_pay_center six 60 gems order-ext-2". It calls the function and then idles the looper. Any alert the extension raises shows up as "alert: ..." and counts nothing. A titled dialog would print as "dialog: ..." and make the count 1, failing the assertion. For the empty amount, the join produces a double space, "> dangle_function_pay_center  60 gems order-ext-3". That is fine and even makes the empty argument visible. In run, the line for "6" stays "> dangle_function_pay_center 6 60 gems order-ext-1", followed by whatever it printed before.

I have to think about state between the two tests. JUnit makes a new instance of the class for each test method, so dialogsSeen starts at 0 and the new fields start null until start() fills them. Robolectric probably resets ShadowDialog's shown list between tests, so sublist indices line up with a zero dialogsSeen. If it did not reset, the subList(dialogsSeen, size) call would still be valid, just reprinting earlier dialogs. The extension's own state is probably static inside the SDK wrapper. Running init again in the second test after dispose in the first is therefore the same order a game relaunch would use.

answerLogin still relies on latestDialog being the login with an edit field. That holds in the new case for the same reason it holds in run: it is called directly after dangle_function_login.

The comments need to stay true. The header at the top says the file drives one whole session. I name run as the session case and add a sentence for the payment case, so it still describes what the file does. The comment about setting the host before any call moves with the setHost line into start, where it remains accurate. printNewDialogs gains a short doc line saying what it now returns. The new fields get a doc comment saying start fills them. The run instruction in the class comment still runs both cases, since it names the class.

The test should pin down one thing: a payment whose amount is a word or empty opens no SDK dialog. It should not pin the alert text or the outcome of a numeric payment, which lie outside what this file can know.

@@ -1,12 +1,15 @@
 /*
- * Drives one whole session through the function map in the order a game would: init with alerts
- * on, a login answered as player1, account info, the member center closed, a payment, icon pause
- * and resume, logout, then dispose. After each call it prints only the dialogs shown since the
- * last print, and dialogsSeen tracks that across calls. Launching dangleActivity afterwards opens
- * that activity's own login, which is answered as player2.
+ * The run case drives one whole session through the function map in the order a game would: init
+ * with alerts on, a login answered as player1, account info, the member center closed, a payment,
+ * icon pause and resume, logout, then dispose. After each call it prints only the dialogs shown
+ * since the last print, and dialogsSeen tracks that across calls. Launching dangleActivity
+ * afterwards opens that activity's own login, which is answered as player2.
+ * The payRejectsAmountsThatAreNotNumeric case logs in the same way, then pays with a word and with
+ * an empty amount and checks that neither opens an SDK dialog, before a numeric payment follows.
  */
 package com.galvoto.ane;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +47,14 @@
 	 */
 	private int dialogsSeen;
 
+	/** The loaded extension, its context and its function map, set by start for each case. */
+	private FREExtension extension;
+	private FREContext context;
+	private Map<String, FREFunction> functions;
+
 	@Test
 	public void run() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREExtension extension = new DangleExtension();
-		extension.initialize();
-		FREContext context = extension.createContext("");
-		// The host must be set before any call, since the functions take the activity from the
-		// context; each status event is printed when the main looper idles.
-		context.setHost(activity, (code, level) -> System.out.println("status event " + code + ": " + level));
-		Map<String, FREFunction> functions = context.getFunctions();
+		start();
 
 		call(context, functions, "dangle_function_init", "1");
 		call(context, functions, "dangle_function_login");
@@ -77,14 +78,47 @@
 		answerLogin("player2");
 	}
 
-	private void call(FREContext context, Map<String, FREFunction> functions, String name, String... args) {
+	/**
+	 * Pays with amounts that are not numeric after a login and checks that none of them opens an
+	 * SDK dialog; a numeric payment follows so the output shows the difference.
+	 */
+	@Test
+	public void payRejectsAmountsThatAreNotNumeric() {
+		start();
+		call(context, functions, "dangle_function_init", "1");
+		call(context, functions, "dangle_function_login");
+		answerLogin("player1");
+		// A word and an empty amount must both stop before the SDK.
+		assertEquals(0, call(context, functions, "dangle_function_pay_center", "six", "60 gems", "order-ext-2"));
+		assertEquals(0, call(context, functions, "dangle_function_pay_center", "", "60 gems", "order-ext-3"));
+		call(context, functions, "dangle_function_pay_center", "6", "60 gems", "order-ext-4");
+		call(context, functions, "dangle_function_logout");
+		extension.dispose();
+	}
+
+	/**
+	 * Builds a host activity, loads the extension and sets the host on a new context, leaving the
+	 * extension, the context and the function map in the fields.
+	 */
+	private void start() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		extension = new DangleExtension();
+		extension.initialize();
+		context = extension.createContext("");
+		// The host must be set before any call, since the functions take the activity from the
+		// context; each status event is printed when the main looper idles.
+		context.setHost(activity, (code, level) -> System.out.println("status event " + code + ": " + level));
+		functions = context.getFunctions();
+	}
+
+	private int call(FREContext context, Map<String, FREFunction> functions, String name, String... args) {
 		System.out.println("> " + name + " " + String.join(" ", args));
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
 		functions.get(name).call(context, objects);
-		printNewDialogs();
+		return printNewDialogs();
 	}
 
 	private void answerLogin(String name) {
@@ -99,17 +133,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private void printNewDialogs() {
+	/** Prints the dialogs shown since the last print and returns how many of them are SDK dialogs. */
+	private int printNewDialogs() {
 		// Idling first runs the posted status events and dialog work, so the list below is
 		// complete.
 		shadowOf(Looper.getMainLooper()).idle();
+		int sdkDialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsSeen, ShadowDialog.getShownDialogs().size())) {
 			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
 			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			if (!TextUtils.isEmpty(title)) {
+				sdkDialogs++;
+			}
 			// Untitled dialogs are plain alerts; titled ones are SDK dialogs such as the login.
 			System.out.println(TextUtils.isEmpty(title) ? "alert: " + message
 					: "dialog: " + title + (TextUtils.isEmpty(message) ? "" : " - " + message));
 		}
 		dialogsSeen = ShadowDialog.getShownDialogs().size();
+		return sdkDialogs;
 	}
 }
